When permissions are permanently refused and forcing is on, the dialog that points users to the app's settings page always shows the fixed labels "去设置" and "取消". An app in another language cannot change them, so its users see buttons they may not understand. Callers should be able to supply their own button labels, with the current labels kept as the default.

The settings dialog is built in showTips. Its message already comes from config.forceDeniedPermissionTips, so callers can change it. The two button labels, however, are string literals passed to setPositiveButton and setNegativeButton. The dialog is also created with setCancelable(false). For a user who does not read Chinese, the two buttons are the only way out of a dialog they cannot understand. The message can be configured but the buttons cannot, which is an inconsistent gap in the one screen this class draws itself.

I want a chainable setter on FanPermissionUtils, in the same style as addPermissions and setPermissionsCheckListener, that returns this so it fits into the existing builder chain. The labels are stored in two fields that start out as "去设置" and "取消", and showTips reads those fields instead of the literals. A caller who never calls the setter gets exactly today's dialog. The natural home would be FanPermissionConfig, next to the message text. But that class is built with a reference back to this one, and I want this change to stay in this class. A setter here is just as easy to reach from the chain that starts with FanPermissionUtils.with.

The edge case that matters is a missing label. AlertDialog does not show a button whose text is null or empty. If the positive label were blanked on a non-cancelable dialog, the user could not reach the settings page, and the button that opens it would be gone. So the setter ignores null or empty arguments and keeps the current label for that button. This also lets a caller change just one of the two labels. I am deliberately not offering a way to hide the cancel button; that would be a different feature. Nothing else in the flow changes: when the dialog appears, the Intent the positive button starts, and the listener callbacks all stay as they are.

For example, with forcing on and a permission refused with "don't ask again", onRequestResult reaches showTips. Today the buttons read "去设置" and "取消" whatever the caller wants. After the change, calling setTipsButtonText("Settings", "Cancel") before startCheckPermission makes the same dialog show "Settings" and "Cancel", and pressing "Settings" still opens the app details page. Calling setTipsButtonText(null, "Later") gives "去设置" and "Later". Calling it with two empty strings leaves both defaults in place.

A test should drive the permanently refused path with forcing on and then read the shown dialog's buttons. That is probably done through the same activity and fragment setup the existing tests use to find the fragment by FRAGMENT_TAG. It should check three cases: the custom labels, the defaults when the setter is never called, and that a null positive label still leaves a visible "去设置" button.

@@ -42,6 +42,12 @@
      * Receives results for the current request and is removed again on success or final failure.
      */
     private PermissionFragment fragment;
+    /**
+     * Button labels of the settings dialog; an empty label would hide its button, so blanks keep
+     * the defaults.
+     */
+    private String tipsPositiveText = "去设置";
+    private String tipsNegativeText = "取消";
 
     private FanPermissionUtils(Activity activity) {
         this.activity = activity;
@@ -58,6 +64,19 @@
 
     public FanPermissionUtils setPermissionsCheckListener(FanPermissionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置永久拒绝提示框的按钮文字，传入null或空字符串时保留默认文字。
+     */
+    public FanPermissionUtils setTipsButtonText(String positiveText, String negativeText) {
+        if (positiveText != null && positiveText.length() > 0) {
+            tipsPositiveText = positiveText;
+        }
+        if (negativeText != null && negativeText.length() > 0) {
+            tipsNegativeText = negativeText;
+        }
         return this;
     }
 
@@ -142,7 +161,7 @@
         new AlertDialog.Builder(activity)
                 .setMessage(config.forceDeniedPermissionTips)
                 .setCancelable(false)
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                .setPositiveButton(tipsPositiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens this app's details page in system settings, where permissions can
@@ -150,7 +169,7 @@
                         activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton(tipsNegativeText, null)
                 .show();
     }
 
